Achievement unlocks and leaderboard scores reported while the game is not connected to Play Games are silently thrown away. That happens whenever a connection is still being set up, after a suspension, or when the player is briefly offline, so a player can earn an achievement or post a score and never see it recorded. When tracking is enabled, these reports should be held and sent once the connection comes up. Switching tracking off should discard anything still waiting. The number of held scores should be bounded, and reports made while connected should behave as they do today.

Right now `unlockAchievement` and `submitScore` share one pattern. They check `this.client.isConnected()`, call the matching `Games` API if it is true, and otherwise do nothing. The comments say so directly: an unlock requested while disconnected "is dropped, not parked", and scores submitted while disconnected "are lost". The class header repeats that unlocks and plain score submissions go out only while the client is connected. Nothing else in the class brings those calls back later.

The drop is easy to hit. `onInit` connects only if tracking is enabled and the client is not connected yet, so there is a window at startup when the game is running but the client is not connected. `onConnectionSuspended` reconnects at once, which leaves another window. A player who clears a level in either window loses that achievement, and the server never hears about it again unless the same condition fires later. For score milestones it may never fire again, because a higher score is needed.

The file already parks work for later: `pendingAction` holds a `TaskRunner`, and `onConnected` performs it. I don't want to reuse that slot. It holds a single request, and a newer one replaces it, which is right for "show a screen" but wrong for a stream of unlocks and scores. Showing achievements must not wipe a queued unlock. Sending a `TaskRunner` per unlock would also lose all but the last one. So I need separate storage that keeps every item.

For unlocks I'll use a `LinkedHashSet<String>` called `queuedUnlocks`. Unlocking the same id twice gains nothing, and a set stops a repeated trigger from building duplicates while offline. Insertion order is kept, so they go out in the order earned. For scores, duplicates matter: two separate games may each post a score to the same board. I can't collapse them to the best score here either, because this class has no idea whether a board ranks higher or lower values first. So scores go into an ordered `List` of a small nested `QueuedScore` holder with the id and the score. That list could grow without limit while offline, so I cap it with `maxQueuedScores` at 50 and drop the oldest entry once it is full. Recent scores are the ones the player is most likely to care about. Unlocks need no cap, because the set cannot grow past the number of distinct achievement ids the game has.

Queuing should respect the tracking switch. `isReady` returns `isTrackingEnabled()`, and `disable` signs out and disconnects. If the player has turned tracking off, holding their progress to post later would contradict that choice. So the new branch is `else if (isTrackingEnabled())`. With tracking off, the behaviour is exactly today's: the report is dropped. For the same reason `disable` clears both queues right after `super.disable()`. Nothing earned under a signed-in session should be posted if the player switches tracking off and back on later.

Flushing happens in `onConnected` through a new private `flushQueued`, called before the parked `pendingAction` runs. The order matters for `submitScoreAndShow`: if a plain score and a show request were both waiting, sending the queued scores first means the leaderboard screen opened by the parked action is more likely to include them. The existing lines that perform and then clear `pendingAction` stay the same, and so does their comment.

`flushQueued` copies each queue into a local `ArrayList` and clears it inside a `synchronized` block on that queue, then sends outside the lock by calling the class's own `unlockAchievement` and `submitScore`. Routing through those methods instead of calling `Games` directly means that if the client drops again partway through, the remaining items take the disconnected branch and are queued again, not lost. Because the loop works on a snapshot, re-queuing into the live collection cannot cause a concurrent modification error. The existing try/catch in both methods still swallows exceptions from the API call, so one bad id cannot stop the rest of the flush.

The locking is there because the callers are probably on different threads. `unlockAchievement` and `submitScore` are `Analytics` overrides that the game most likely calls from the libGDX render thread. `onConnected` and `disable` come from the Play Services callbacks and the activity on the main thread. Every access to `queuedUnlocks` and `queuedScores` goes through a `synchronized` block on the collection itself, which is enough for these short operations. `pendingAction` has no such protection today, and I'm leaving it alone because it is outside this change.

An example. The client is not connected yet after startup, tracking is enabled, and the game calls `unlockAchievement` with some id, then `submitScore` with a leaderboard id and 1200, then `submitScore` with the same id and 900. Today all three calls fall through the `isConnected()` check and vanish. With the change, the set holds the one achievement id, and the list holds two `QueuedScore` entries, (id, 1200) then (id, 900). When `onConnected` fires, `Games.Achievements.unlock` runs once, then `Games.Leaderboards.submitScore` runs for 1200 and then 900, and both queues are empty afterwards.

A second example covers the cap. While offline, the game submits 51 scores. The list reaches size 50. On the 51st call `size() >= maxQueuedScores` holds, `remove(0)` drops the first score, and the new one is appended, so 50 remain, the second through the fifty-first. If `unlockAchievement` is instead called twice with the same id while offline, the set still holds one entry, and only one unlock is sent.

Reports made while the client is connected are unchanged. They take the first branch and call the `Games` API straight away as before. `submitScoreAndShow`, `showAchievements` and `showLeaderboards` keep their own parking through `pendingAction` and never touch the new queues. The public names that other code relies on, the constructor, `disable`, and the two request-code getters, keep their signatures. The queues stay in memory only; nothing goes to disk, so a process restart still loses anything waiting. That is acceptable for now, and persisting the queues would be a separate step.

Comments have to change with the behaviour. The class header now says that while disconnected, with tracking on, unlocks and scores are queued and sent by the next `onConnected` before any parked action, and that `disable` discards the queues. The comments inside `unlockAchievement` and `submitScore` no longer say "dropped" or "lost"; they describe the queue, the tracking condition and the cap. The new collections need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports go next to the existing ones.

A test should pin down several behaviours. With a mocked disconnected client and tracking on, an unlock followed by a connection callback should call the unlock API exactly once. A duplicate unlock while offline should still produce one call. Scores should flush in submission order. The 51st offline score should evict the first. With tracking off, offline reports should lead to no API calls after connecting. Calling `disable` after queuing should leave nothing to send on the next `onConnected`. It is also worth checking that queued items are sent before a parked `pendingAction` performs.

@@ -4,8 +4,10 @@
  * as its connection and failure listener, and hands a fixed id string to each MessageSource
  * setter. showAchievements and submitScoreAndShow store a TaskRunner in pendingAction. When it
  * cannot run yet, connect() is called, and onConnected later performs the action and clears it.
- * Unlocks and plain score submissions go out only while the client is connected. enable and
- * disable tie the tracking switch to connecting, signing out and disconnecting.
+ * Unlocks and plain score submissions go out at once while the client is connected; while it is
+ * not and tracking is enabled they are queued and sent by the next onConnected, before any
+ * parked action. enable and disable tie the tracking switch to connecting, signing out and
+ * disconnecting; disable also discards the queues.
  */
 package com.melrifen.tetrocrate;
 
@@ -20,6 +22,11 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class GameServicesController extends Analytics implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
      * Passed to startResolutionForResult in resolveConnectionError, so the activity result for
@@ -41,6 +48,21 @@
      * another resolution screen.
      */
     boolean resolving;
+
+    /**
+     * Most leaderboard submissions kept while disconnected; past this the oldest is dropped.
+     */
+    private static final int maxQueuedScores = 50;
+
+    /**
+     * Achievement ids requested while the client was not connected. A set, since unlocking the
+     * same id twice gains nothing; insertion order is kept so they are sent as requested.
+     */
+    final Set<String> queuedUnlocks = new LinkedHashSet<String>();
+    /**
+     * Score submissions made while the client was not connected, oldest first.
+     */
+    final List<QueuedScore> queuedScores = new ArrayList<QueuedScore>();
 
     public GameServicesController(Activity activity) {
         super();
@@ -109,12 +131,37 @@
 
     @Override
     public final void onConnected(Bundle connectionHint) {
+        // Unlocks and scores queued while disconnected go out first, then the parked request.
+        flushQueued();
         // The request parked before connecting runs now, and it is cleared either way, so each
         // parked request is performed by at most one onConnected.
         if(this.pendingAction != null) {
             this.pendingAction.perform(this);
         }
         this.pendingAction = null;
+    }
+
+    /**
+     * Sends everything queued while disconnected. The queues are copied and cleared first, so an
+     * item whose send finds the client disconnected again is queued anew rather than lost.
+     */
+    private void flushQueued() {
+        List<String> unlocks;
+        List<QueuedScore> scores;
+        synchronized (this.queuedUnlocks) {
+            unlocks = new ArrayList<String>(this.queuedUnlocks);
+            this.queuedUnlocks.clear();
+        }
+        synchronized (this.queuedScores) {
+            scores = new ArrayList<QueuedScore>(this.queuedScores);
+            this.queuedScores.clear();
+        }
+        for (String id : unlocks) {
+            unlockAchievement(id);
+        }
+        for (QueuedScore queued : scores) {
+            submitScore(queued.id, queued.score);
+        }
     }
 
     @Override
@@ -178,6 +225,13 @@
     @Override
     public final void disable() {
         super.disable();
+        // Nothing queued before tracking was switched off should be sent after it is switched on.
+        synchronized (this.queuedUnlocks) {
+            this.queuedUnlocks.clear();
+        }
+        synchronized (this.queuedScores) {
+            this.queuedScores.clear();
+        }
         // Any exception from sign-out is swallowed so disconnect() below still runs.
         try {
             Games.signOut(this.client);
@@ -219,10 +273,14 @@
     @Override
     public final void unlockAchievement(String id) {
         try {
-            // An unlock requested while disconnected is dropped, not parked, and exceptions from
-            // the call are swallowed.
+            // An unlock requested while disconnected is queued for the next onConnected when
+            // tracking is enabled, and dropped otherwise; exceptions from the call are swallowed.
             if (this.client.isConnected()) {
                 Games.Achievements.unlock(this.client, id);
+            } else if (isTrackingEnabled()) {
+                synchronized (this.queuedUnlocks) {
+                    this.queuedUnlocks.add(id);
+                }
             }
         } catch (Exception e) {
             if ((Gdx.app.getLogLevel() >= Application.LOG_INFO) && (e.getMessage() == null)) {
@@ -234,9 +292,17 @@
     @Override
     public final void submitScore(String id, long score) {
         try {
-            // Same rule as unlockAchievement: scores submitted while disconnected are lost.
+            // Same rule as unlockAchievement: a score submitted while disconnected is queued when
+            // tracking is enabled, keeping at most maxQueuedScores and dropping the oldest.
             if (this.client.isConnected()) {
                 Games.Leaderboards.submitScore(this.client, id, score);
+            } else if (isTrackingEnabled()) {
+                synchronized (this.queuedScores) {
+                    if (this.queuedScores.size() >= maxQueuedScores) {
+                        this.queuedScores.remove(0);
+                    }
+                    this.queuedScores.add(new QueuedScore(id, score));
+                }
             }
         } catch (Exception e) {
             if ((Gdx.app.getLogLevel() >= Application.LOG_INFO) && (e.getMessage() == null)) {
@@ -245,6 +311,19 @@
         }
     }
 
+    /**
+     * One leaderboard submission held until the client connects.
+     */
+    static final class QueuedScore {
+        final String id;
+        final long score;
+
+        QueuedScore(String id, long score) {
+            this.id = id;
+            this.score = score;
+        }
+    }
+
     public static final Companion Companion = new Companion((byte) 0);
     public static final class Companion {
         private Companion() {}
